The register button's disabled state is spelled out twice, once when the screen is set up and again each time a field changes, and setup even switches off clicks twice. If one copy changes, the button could look disabled while still reacting, or the reverse. The button's state should be defined in one place, with the screen behaving exactly as it does today.

The register button on this screen has two states, and each is made of two properties: whether it is clickable and how opaque it is. Right now that pairing is written out by hand in two spots. Setup calls setClickable(false) right after finding the button, calls it again after the click listener is attached, and then sets the alpha to 0.4f. The text watcher works out canClick and applies the same two properties, with the same 0.4f literal for the dimmed look. The comment in setup even has to say that its value matches the one the watcher uses, a sign that the two copies are kept in step only by care.

I want one small method that takes a boolean and sets both properties, so that neither caller can set one without the other. The check for filled fields moves out of afterTextChanged into its own method too, leaving the watcher with a single line that connects the check to the button. I could instead have setup run that same check, so that one parameterless method served both callers. But setup disables the button unconditionally today, and running the check there would enable it at once if the layout ever supplied initial text. Passing false explicitly keeps the present result whatever the fields hold.

Of the two setClickable(false) calls in setup, only the later one has a lasting effect. Attaching a click listener to an Android view makes it clickable, so the earlier call is undone before the user can touch anything. The call that survives therefore has to stay after the listener, and I say so in a comment, because that order is easy to break when someone tidies the method.

The check itself must keep its uneven treatment of whitespace: the password is trimmed, the two names are not. With company "A", manager "B" and a password of three spaces, the present lines trim the password to an empty string, canClick is false, and the button is unclickable at alpha 0.4f. With the password "abc123" instead, canClick is true and the alpha is 1f. The new lines give the same pair in both cases, since the same three strings go through the same StringUtil.isEmpty calls and the result sets both properties. I carry the comment about trimming along with the check, as it describes that code and not the watcher.

Nothing changes for LoginCodeActivity, which starts this screen with an explicit intent, because both new methods are private. A UI test worth having would open the screen and assert that the button is unclickable and dimmed, which also guards the order relative to the listener. It would then fill all three fields and expect a clickable, fully opaque button, and finally clear one field and expect both properties to go back together. The password of only spaces deserves its own case.

@@ -71,7 +71,6 @@
         mErrorMsgText = (TextView) findViewById(R.id.tv_error_message_2);
 
         mRegisterBtn = (TextView) findViewById(R.id.btn_get_code);
-        mRegisterBtn.setClickable(false);
         mCompanyNameEdit = (EditText) findViewById(R.id.ed_company_name);
         mManagerNameEdit = (EditText) findViewById(R.id.ed_manager_name);
         mPwdEdit = (EditText) findViewById(R.id.ed_pwd);
@@ -85,11 +84,26 @@
                 registerPost();
             }
         });
-        mRegisterBtn.setClickable(false);
-        // Dimmed to 40% opacity, the same disabled look the watcher uses; it stays this way until
-        // the first text change in any field.
-        mRegisterBtn.setAlpha(0.4f);
-
+        // Has to come after setOnClickListener, which makes the view clickable. The button stays
+        // disabled until the first text change in any field.
+        setRegisterBtnEnabled(false);
+    }
+
+    /**
+     * Sets clickability and look together; a disabled button is dimmed to 40% opacity.
+     */
+    private void setRegisterBtnEnabled(boolean enabled) {
+        mRegisterBtn.setClickable(enabled);
+        mRegisterBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isFormFilled() {
+        String companyName = mCompanyNameEdit.getText().toString();
+        String managerName = mManagerNameEdit.getText().toString();
+        // Only the password is trimmed, so a password made only of spaces keeps the button
+        // disabled, while spaces alone still count as a company or manager name.
+        String pwd = mPwdEdit.getText().toString().trim();
+        return !StringUtil.isEmpty(companyName) && !StringUtil.isEmpty(managerName) && !StringUtil.isEmpty(pwd);
     }
 
 
@@ -260,15 +274,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String companyName = mCompanyNameEdit.getText().toString();
-            String managerName = mManagerNameEdit.getText().toString();
-            // Only the password is trimmed, so a password made only of spaces keeps the button
-            // disabled, while spaces alone still count as a company or manager name.
-            String pwd = mPwdEdit.getText().toString().trim();
-
-            boolean canClick = !StringUtil.isEmpty(companyName) && !StringUtil.isEmpty(managerName) && !StringUtil.isEmpty(pwd);
-            mRegisterBtn.setClickable(canClick);
-            mRegisterBtn.setAlpha(canClick ? 1f : 0.4f);
+            setRegisterBtnEnabled(isFormFilled());
         }
     };
 }
